Once downloads have been switched off or on for an app package, the choice stays in the shared preferences for good. Callers can store the opposite value, but nothing lets them forget the choice. A package that is uninstalled therefore leaves its entry behind, and if the same package is installed again it silently inherits an old "disabled" setting. Please make it possible to drop what is stored for one package, so that it goes back to the default of enabled straight away and its entry leaves the preferences. Packages that are never reset must behave as they do today.

The store only knows how to read and write. The background task ends in `editor.putBoolean(mPreferenceKey, mEnabled)` followed by `editor.commit()`, and the read side asks for `preferences.getBoolean(preferenceKey, true)`. An absent key thus means enabled, but once a package has a key, no call here takes it away again. Setting the flag to true gives the right answer for that package, yet it still leaves an explicit true behind for an app that may no longer exist.

The need shows up when a package comes back. `UserDownloadExecutor` sets the flag to false and to true for an owning package, and `DownloadQueueManager` checks it before going on with a download. If an app is disabled, uninstalled and later reinstalled, that check still answers from the old false. I want a way to say that this package has no stored choice any more, which is a different statement from saying that it is enabled.

I add `clearDownloadEnabledFlag`, which takes a package name and has the same initialization and argument checks that `setDownloadEnabledFlag` starts with. It queues a `ClearEnabledFlag` task on `mExecutor`, and that task calls `editor.remove` on the key and commits. Overloading the setter with a nullable value would be the other route, but a null that means "remove" is easy to pass by accident, and the writing task would need a branch inside it. Two small tasks, each doing one thing, read better.

The tempting mistake is to remove the package from `mDownloadQueueEnabledMap` and let the next read fetch it again. The removal runs later on the executor, so a read arriving in between would miss the cache, go to the preferences, find the old false and cache it. From then on the package would stay disabled in memory although its key is gone. Storing the default in the map under `mLock` closes that gap, because `isDownloadEnabled` takes its answer from the map when an entry exists.

Take "com.example.app" with false stored under its key. Today `isDownloadEnabled` reads false, caches it, and does the same after every restart until someone sets true, which then stays stored as true. With the new call the map holds true as soon as the method returns, so the next read gives true even if the removal is still waiting. After a restart, once the removal has been committed, the key is absent and `getBoolean` falls back to the default, again true. A package whose stored value is false and that nobody clears still reads false.

The removal is queued even when the cached value is already true. A true in the map can come from a stored true or from an absent key, and the map does not record which, so skipping the work would sometimes leave an entry behind. Removing a key that is not there does no harm. The default now matters in two places, the preference read and the value cached on clearing, so I give it one name, `DEFAULT_DOWNLOAD_ENABLED`. If the two ever differed, a cleared package would change its answer at the next restart.

Setting a flag after clearing also has to work. The setter skips its write when the map already holds the requested value. After a clear, setting true is therefore skipped and no key exists, which is fine because an absent key reads as true; I extend the comment there to say so. Setting false differs from the cached default, so it is queued behind the removal and ends up stored. The description of `isDownloadEnabled` also needs a correction, since a package that was set or cleared earlier is answered from the cache even on its first read.

A test should disable a package, clear it, and check that the same instance immediately reports enabled. It should then wait for the key to disappear from the preferences and check that a fresh instance reports enabled too. A second package left disabled should stay disabled throughout, and clearing followed by disabling should leave false stored. Nothing calls the new method yet, so hooking it to package removal is a separate step.

@@ -26,6 +26,8 @@
 
     private static final String DOWNLOAD_ENABLE_KEY = "Download_Enabled";
     private static final String DELIMITER = "_";
+    /** What a package without a stored flag reads as. */
+    private static final boolean DEFAULT_DOWNLOAD_ENABLED = true;
 
     private final ExecutorService mExecutor;
     private Context mContext;
@@ -74,8 +76,25 @@
     }
 
     /**
-     * The first read per package comes from preferences, defaulting to true when the key is
-     * absent, and is cached. Later reads use only the cache.
+     * Forgets the flag stored for a package, e.g. once that app is uninstalled. The package reads
+     * as enabled again at once, and its key is removed from the preferences in the background.
+     */
+    public void clearDownloadEnabledFlag(@Nonnull final String appPackageName) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(appPackageName, "appPackageName");
+        synchronized (mLock) {
+            // The cache can't tell a stored default from an absent key, so always queue the removal.
+            mExecutor.execute(new ClearEnabledFlag(getPreferenceKeyFromAppPackageName(appPackageName)));
+            // Cache the default instead of dropping the entry. The removal may still be queued, and
+            // a read from preferences would then bring the old value back.
+            mDownloadQueueEnabledMap.put(appPackageName, DEFAULT_DOWNLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Unless the flag was already set or cleared through this object, the first read per package
+     * comes from preferences, defaulting to true when the key is absent, and is cached. All other
+     * reads use only the cache.
      */
     public boolean isDownloadEnabled(@Nonnull final String appPackageName) {
         mInitializationLatch.checkInitialized();
@@ -87,7 +106,7 @@
             } else {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 final String preferenceKey = getPreferenceKeyFromAppPackageName(appPackageName);
-                downloadEnabled = preferences.getBoolean(preferenceKey, true);
+                downloadEnabled = preferences.getBoolean(preferenceKey, DEFAULT_DOWNLOAD_ENABLED);
                 mDownloadQueueEnabledMap.put(appPackageName, downloadEnabled);
             }
             return downloadEnabled;
@@ -100,6 +119,7 @@
         synchronized (mLock) {
             // If downloadQueue is already having an entry for this appPackageName and if the value is same, then no need to queue a refresh of Memory
             // as we expect the in memory / persistence to always be in sync.
+            // A cleared flag is in sync as well: memory holds the default, which is what its absent key reads as.
             if (!mDownloadQueueEnabledMap.containsKey(appPackageName) || mDownloadQueueEnabledMap.get(appPackageName) != enabled) {
                 DLog.logf("DWNLD Changing download enabled flag to: %s", enabled);
                 mExecutor.execute(new PersistEnabledFlag(getPreferenceKeyFromAppPackageName(appPackageName), enabled));
@@ -126,4 +146,20 @@
             editor.commit();
         }
     }
+
+    private class ClearEnabledFlag implements Runnable {
+        private final String mPreferenceKey;
+
+        ClearEnabledFlag(@Nonnull final String preferenceKey) {
+            mPreferenceKey = Preconditions.checkNotNull(preferenceKey, "preferenceKey");
+        }
+
+        @Override
+        public void run() {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(mPreferenceKey);
+            editor.commit();
+        }
+    }
 }
